Month titles in the titration calendar carry only the month name. When a log history runs for more than a year, two different months get the same title, and a user scrolling through cannot tell which year they are looking at. Let a caller ask for titles that also show the year, written naturally for the user's language. Callers that do not ask must keep today's titles.

Inside the month loop, `buildCalendarMonths` builds a `SimpleDateFormat` with the pattern "MMMM", sets a `Calendar` to the first day of `year` and `month`, and formats it into `monthName`. The year is set on the calendar, but the pattern has no year field, so it never reaches the text. With an English locale, March 2022 and March 2023 both format to "March". A history that starts in March 2022 and is built into a calendar in March 2023 therefore produces that title twice, with nothing in the text to separate the two.

I add a `showYear` parameter to `buildCalendarMonths`, defaulting to false. I could instead show the year automatically whenever the range covers more than one year, but that would change the text on a screen whose layout may only have room for a month name. The log history presenter calls this function with only a start date and a history, so it still compiles and still gets plain month names until someone decides to pass the option.

The pattern needs some care. Hard-coding "MMMM yyyy" would read well in English but is wrong for languages that put the year first or join the two parts with extra characters. Android's `DateFormat.getBestDateTimePattern` takes a locale and the wanted fields and returns a pattern in that locale's order, so I ask it for "yyyyMMMM" and give the result to `SimpleDateFormat`. With `showYear` set and a US English locale, the two months above become "March 2022" and "March 2023". Without it, the pattern is still the literal "MMMM" and both remain "March". That method needs API level 18, which the app's minimum SDK probably already exceeds, but this should be checked.

Choosing the pattern makes the formatting long enough that I move it into a private `getMonthTitle` function, and the loop only passes `year`, `month` and `showYear`. The calendar must still be set to day 1 before its time is read. Otherwise, on the 31st of a month, asking for February would roll over into March and give the wrong title. I read `Locale.getDefault()` once in the function, so the pattern and the formatter always use the same locale.

A test should fix the default locale to US English and use a start date in an earlier year. Without the option, it should expect bare month names. With the option, it should expect the same months in the same order, each followed by its own year, including the step from "December 2022" to "January 2023". A second case with a Japanese locale should check that the year comes first, since a hard-coded pattern would fail there. Because the pattern comes from the Android platform, these tests have to run on a device or in an environment that provides the real implementation.

@@ -1,5 +1,6 @@
 package app.calendar2
 
+import android.text.format.DateFormat
 import android.util.MonthDisplayHelper
 import app.datetime.DateUtils2
 import app.datetime.setStartOfDay
@@ -54,9 +55,34 @@
         }
     }
 
+    /**
+     * Title of a month in the default locale: the month name alone, or with its year when showYear
+     * is set.
+     */
+    private fun getMonthTitle(
+        year: Int,
+        month: Int,
+        showYear: Boolean
+    ): String {
+        val locale = Locale.getDefault()
+        // The order of month and year differs between locales, so the platform picks the pattern.
+        val pattern = if (showYear)
+            DateFormat.getBestDateTimePattern(locale, "yyyyMMMM") else "MMMM"
+        val cal = Calendar.getInstance()
+        // The day is set first, so that a short month does not roll over into the next one.
+        cal[Calendar.DAY_OF_MONTH] = 1
+        cal[Calendar.YEAR] = year
+        cal[Calendar.MONTH] = month
+        return SimpleDateFormat(pattern, locale).format(cal.time)
+    }
+
+    /**
+     * Set showYear to tell apart months of the same name when the range covers several years.
+     */
     fun buildCalendarMonths(
         startDate: Date,
-        logHistory: LogHistory
+        logHistory: LogHistory,
+        showYear: Boolean = false
     ): List<TitrationMonthCalendarItem> {
         // The current year and month are read before calendar is moved to startDate; they bound
         // the last month built.
@@ -81,13 +107,7 @@
                 val endIndex = if (currentYear == year)
                     currentMonth else Calendar.DECEMBER
                 for (month in startIndex..endIndex) {
-                    val dateFormat = SimpleDateFormat(
-                        "MMMM", Locale.getDefault())
-                    val cal = Calendar.getInstance()
-                    cal[Calendar.DAY_OF_MONTH] = 1
-                    cal[Calendar.YEAR] = year
-                    cal[Calendar.MONTH] = month
-                    val monthName = dateFormat.format(cal.time)
+                    val monthName = getMonthTitle(year, month, showYear)
                     // Every month receives the same range: startDate after setStartOfDay, through
                     // the date from getTodayDate.
                     val logItems = buildMonthDays(
